The File variant of downloadUrl, used by the upgrade service, is fragile on poor networks. Its read timeout is disabled, so a stalled transfer can block the caller forever. A connection that drops halfway leaves a truncated tmpFile with only a log line, and nothing tells the caller whether the file is complete. The `timeout` argument is ignored. Broken transfers should be retried a few times, continuing from the bytes this call has already written. The method should report whether tmpFile holds the whole resource. Both timeout arguments should take effect.

Today the File variant of downloadUrl opens one HttpURLConnection and sends "RANGE: bytes=0-". It bails out for any status other than 200 or 206. Otherwise it truncates tmpFile with a plain FileOutputStream and copies the body in 1024-byte chunks. Every exception goes to LogUtils.e and the method returns void. The comment on the timeouts says it outright: readTimeout is used as the connect timeout, setReadTimeout(0) disables the read timeout, and the `timeout` parameter is never read.

That gives three weaknesses. First, a server or proxy that stops sending without closing the socket leaves in.read blocked forever on the caller's thread. Second, a reset connection throws, the exception is logged, and tmpFile keeps whatever arrived; the method then returns exactly as it would after a success. Third, the caller gets no signal either way, because the result is void. On an update path that downloads large packages, a single dropped connection is enough to waste the whole transfer.

I want the method to make up to a fixed number of attempts. Every attempt after one that wrote bytes should ask only for the remainder. The method should return true only when tmpFile is known to hold the complete resource. Changing the return type from void to boolean keeps source compatibility: the upgrade service calls it as a plain statement and still compiles, and it can start using the result later. The Context parameter stays, unused as before.

I split the method in two. The public downloadUrl becomes a loop, and a private downloadAttempt holds the existing single-request body with a byte offset threaded through it. Each attempt returns one of four results. COMPLETE means done. REJECTED means a retry would get the same answer: an unexpected status, a malformed URL, or a server that answers a range with a different range. FAILED means the attempt broke off before tmpFile was opened. PARTIAL means tmpFile was opened and written. The catch block can tell FAILED from PARTIAL by whether `out` is still null. Two variables and a call to getInputStream lie between opening the stream and writing, so that test shows only that tmpFile was opened.

Resuming needs care. It would be easy to resume from tmpFile.length() on every attempt, including the first. But the upgrade service names the file after the package name, so a file left from a previous call may hold a different version. Appending a range of the new version onto it would quietly produce a corrupt package. So the loop keeps a `resume` flag that only a PARTIAL result sets. Until this call has itself written to tmpFile, the offset is 0 and the request is "bytes=0-" again. The first attempt therefore sends the same request and truncates the same way as today. A FAILED attempt after a PARTIAL one leaves the flag set, so the bytes from the earlier attempt are still used.

The status handling grows accordingly. A 206 on a resumed attempt is appended with FileOutputStream(tmpFile, true). A 206 at offset 0 truncates as before. A 200 means the server ignored the range and sent the whole body, so tmpFile is rewritten from the start whatever the offset. A 416 can legitimately occur when the previous attempt received every byte but died before seeing the end of the stream. That case counts as complete only when the offset is positive and the total in Content-Range equals the offset; any other 416 is REJECTED. Any other status still returns before tmpFile is opened, and the first attempt therefore leaves an existing file alone, as the current comment promises.

To know whether an attempt finished, I compute an expected length. For 206 it is the total after the slash in Content-Range. If that is missing, it is the offset plus getContentLength. For 200 it is getContentLength. I check tmpFile.length() against it after the copy loop. FileOutputStream is unbuffered, so the length is already accurate before close. When no size is known, -1 comes back and the end of the stream is taken as the end of the resource, which is all the current code ever assumed.

Parsing Content-Range needs two small helpers, because neither the platform nor the libraries already used here offer one. One reads the first byte position between the space and the dash. The other reads the total after the last slash. Both return -1 for null, a missing separator, or a non-numeric part such as the asterisk a 416 may carry. I check the start position only when it parses. A 206 without the header is trusted to start where we asked, since the server chose to honour the range.

The timeouts become connect = `timeout` and read = `readTimeout`. Without a read timeout, a stalled socket never raises anything, and the retry logic would never run. The read timeout applies per read call, not to the whole transfer, so large files are not at risk. The upgrade service passes the same TIMEOUT value for both arguments, so its connect timeout does not change; only the read side goes from unlimited to TIMEOUT.

Between attempts the loop sleeps RETRY_DELAY_MS. If the thread is interrupted there, I restore the interrupt flag and return false rather than keep hammering the server. MalformedURLException gets its own catch, ahead of the general Exception, so a bad URL is not retried three times. That needs a new import of java.net.MalformedURLException.

Take a 10485760-byte package whose connection resets after 4194304 bytes. Today tmpFile ends at 4194304 bytes, an exception is logged, and the caller continues as if it had the file. Under the new lines, attempt 1 returns PARTIAL and the loop waits 2000 ms. Attempt 2 sends "bytes=4194304-", gets 206 with "bytes 4194304-10485759/10485760", appends, and sees a length of 10485760 equal to the expected total. The method returns true.

Second case: the same break, but a server that ignores ranges. Attempt 2 gets 200 with Content-Length 10485760, rewrites tmpFile from byte 0, checks 10485760 against 10485760, and returns true. If the server answers 404, the first attempt returns REJECTED immediately. The method returns false, with no retry and tmpFile untouched, just as today apart from the return value.

Some edges remain. A server that sends more bytes than it announced yields PARTIAL. The next attempt then asks past the end and gets a 416 whose total is below the offset, which ends in false rather than a loop. An unwritable tmpFile throws FileNotFoundException while out is still null, so the attempt is FAILED and retried until the attempts run out. That is harmless, if a little slow.

The class header and the method Javadoc both describe the old single-shot behaviour, so I rewrite them. The existing test class does not exercise this variant. A useful test would serve a body in two pieces, dropping the first connection midway and answering 206 to the second, and assert that the method returns true and that the file matches the body byte for byte. A second test should give the first attempt a stale, larger tmpFile and pin down that the request starts at byte 0 and the file is rewritten. A third should check that a 404 returns false without touching tmpFile.

@@ -4,7 +4,9 @@
  * signals. The Context and Handler variant of downloadUrl runs a FileDownloader task and parks on
  * a static lock in the same way. It keeps the task id and path in static fields so that pause and
  * delete act on the last started task. init must run before that variant. The File variant of
- * downloadUrl streams a HttpURLConnection body to disk on the caller's own thread.
+ * downloadUrl streams a HttpURLConnection body to disk on the caller's own thread. When a transfer
+ * breaks off it tries again a few times, continuing after the bytes it has already written, and
+ * reports whether the file ended up complete.
  */
 package com.evmero.mdmlibrary.upgrade.tools;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.Call;
@@ -52,6 +55,20 @@
      */
     private boolean blockNotified;
     private static final String TAG="DownloadManager";
+    /**
+     * Requests made in all by the File variant of downloadUrl before it gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+    /** Pause between two requests of the File variant of downloadUrl. */
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * Results of one request made by the File variant of downloadUrl. PARTIAL means tmpFile was
+     * opened and written before the transfer broke off, FAILED that it broke off before that.
+     */
+    private static final int ATTEMPT_COMPLETE=0;
+    private static final int ATTEMPT_PARTIAL=1;
+    private static final int ATTEMPT_FAILED=2;
+    private static final int ATTEMPT_REJECTED=3;
     /**
      * Returns only after the response body has been written to filePath or the request failed.
      * Failures are logged, not thrown, so callers learn the outcome only by inspecting filePath.
@@ -126,11 +143,44 @@
     }
 
     /**
-     * Requests the whole resource with a Range header starting at byte 0 and writes the body to
-     * tmpFile only for status 200 or 206. Any other status returns before tmpFile is opened.
-     * Exceptions are logged rather than thrown.
-     */
-    static public void downloadUrl(Context context, String upgradeUrl,File tmpFile, int timeout, int readTimeout) {
+     * Downloads upgradeUrl into tmpFile and returns true only when tmpFile ends up holding the
+     * whole resource. The first request asks for everything with a Range header starting at byte
+     * 0 and rewrites tmpFile from the start. When a transfer breaks off, up to
+     * MAX_DOWNLOAD_ATTEMPTS requests are made in all, RETRY_DELAY_MS apart, and once this call has
+     * written to tmpFile each later request asks only for the bytes after those already there.
+     * A status other than 200, 206 or a 416 confirming the file is complete ends the download at
+     * once with false; on the first request that happens before tmpFile is opened. Exceptions are
+     * logged rather than thrown. timeout is the connect timeout and readTimeout the read timeout.
+     */
+    static public boolean downloadUrl(Context context, String upgradeUrl,File tmpFile, int timeout, int readTimeout) {
+        // Set once a request of this call has written to tmpFile; until then a file left by an
+        // earlier call may belong to another version and is rewritten from byte 0 as before.
+        boolean resume=false;
+        for (int attempt=1;attempt<=MAX_DOWNLOAD_ATTEMPTS;attempt++){
+            long offset = resume ? tmpFile.length() : 0;
+            int result = downloadAttempt(upgradeUrl, tmpFile, offset, timeout, readTimeout);
+            if (result==ATTEMPT_COMPLETE) return true;
+            if (result==ATTEMPT_REJECTED) return false;
+            if (result==ATTEMPT_PARTIAL) resume=true;
+            LogUtils.d(LogUtils.TAG, TAG + "--downloadUrl attempt " + attempt + " broke off, tmpFile=" + tmpFile.length());
+            if (attempt<MAX_DOWNLOAD_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Makes one request for upgradeUrl starting at byte offset. Returns ATTEMPT_COMPLETE when
+     * tmpFile then holds the whole resource, ATTEMPT_REJECTED when a retry would get the same
+     * answer, and ATTEMPT_PARTIAL or ATTEMPT_FAILED when the transfer broke off.
+     */
+    private static int downloadAttempt(String upgradeUrl, File tmpFile, long offset, int timeout, int readTimeout) {
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -141,14 +191,42 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setAllowUserInteraction(false);
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            // the last argument is used as connect timeout, reading never times out
-            urlConnection.setConnectTimeout(readTimeout);
-            urlConnection.setReadTimeout(0);
+            // connect and read both time out, so a stalled transfer ends this request and the
+            // next one can resume instead of waiting forever
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDefaultUseCaches(false);
-            urlConnection.setRequestProperty("RANGE", "bytes=0-");
+            urlConnection.setRequestProperty("RANGE", "bytes=" + offset + "-");
             urlConnection.connect();
-            if(!(urlConnection.getResponseCode() == 206 || urlConnection.getResponseCode() == 200)) return;
-            out = new FileOutputStream(tmpFile);
+            int responseCode = urlConnection.getResponseCode();
+            String contentRange = urlConnection.getHeaderField("Content-Range");
+            if (responseCode == 416) {
+                // A resumed range starting exactly at the end means the previous request had
+                // already written every byte before it broke off.
+                if (offset > 0 && parseContentRangeTotal(contentRange) == offset) return ATTEMPT_COMPLETE;
+                return ATTEMPT_REJECTED;
+            }
+            if(!(responseCode == 206 || responseCode == 200)) return ATTEMPT_REJECTED;
+            long expected;
+            boolean append;
+            if (responseCode == 206) {
+                long start = parseContentRangeStart(contentRange);
+                if (start >= 0 && start != offset) {
+                    LogUtils.d(LogUtils.TAG, TAG + "--downloadUrl range starts at " + start + " not " + offset);
+                    return ATTEMPT_REJECTED;
+                }
+                append = offset > 0;
+                expected = parseContentRangeTotal(contentRange);
+                if (expected < 0 && urlConnection.getContentLength() >= 0) {
+                    expected = offset + urlConnection.getContentLength();
+                }
+            } else {
+                // A 200 reply ignores the range and carries the whole resource, so tmpFile is
+                // rewritten from the start.
+                append = false;
+                expected = urlConnection.getContentLength();
+            }
+            out = new FileOutputStream(tmpFile, append);
             int bytesRead;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buff = new byte[1024];
@@ -157,8 +235,16 @@
                 out.write(buff, 0, bytesRead);
             }
             LogUtils.d(LogUtils.TAG, TAG + "--downloadUrl tmpFile=" + tmpFile.length());
+            // Without a known size the end of the stream is taken as the end of the resource.
+            if (expected >= 0 && tmpFile.length() != expected) return ATTEMPT_PARTIAL;
+            return ATTEMPT_COMPLETE;
+        }catch (MalformedURLException e){
+            LogUtils.e(LogUtils.TAG,TAG + "--downloadUrl ",e);
+            return ATTEMPT_REJECTED;
         }catch (Exception e){
             LogUtils.e(LogUtils.TAG,TAG + "--downloadUrl ",e);
+            // out is only set once tmpFile has been opened for this request
+            return out != null ? ATTEMPT_PARTIAL : ATTEMPT_FAILED;
         }finally {
             if (in!=null){
                 try {
@@ -177,6 +263,36 @@
             if (urlConnection!=null){
                 urlConnection.disconnect();
             }
+        }
+    }
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-199/200";
+     * returns -1 when the value is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        int space = contentRange.indexOf(' ');
+        if (space < 0) return -1;
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Reads the total length after the slash of a Content-Range value such as
+     * "bytes 100-199/200"; returns -1 when it is missing or not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
